On the details screen, the season chips can go out of date. If a new state brings a different list with the same number of seasons, the chips keep their old labels and still load the old season numbers for the old show. Merely applying such a state can also request the wrong season, and chips created before the show id is known never load anything. Each chip should always show and load the season of the latest state, and applying a state should never start a season load by itself. Only the user checking a chip should.

The season chips have two paths today. When `chips.childCount` differs from `seasons.size`, all chips are removed and built again, each with its text, checked state and listener. When the two counts are equal, the code only assigns `isChecked` on the existing chips. The count therefore stands in for "the seasons are the same", and that is the root of the problem, because two different season lists can easily have the same length.

Three things are fixed when a chip is built: its text, the `seasonNumber` its listener reads from the captured `season`, and the `showTmdbId` the listener captures. None of them is refreshed on the equal-count path. The comment above the check describes this openly, saying that the first chips keep their text and listeners. I read that as a description of a defect, since a chip that shows one season and loads another is of no use to anyone.

Take a first state with seasons 1, 2 and 3, season 1 selected and show id 100, followed by a state with seasons 0, 1 and 2, season 1 selected and show id 200. Both counts are 3, so only the checked states change. The chip at index 0 becomes unchecked because 0 is not 1, and the chip at index 1 becomes checked because its new season number is 1. That chip still carries the label of season 2, so the highlighted label is wrong.

The same example also shows a second effect. Checking the chip at index 1 fires its listener, which was built for season 2 and show 100, so it calls `selectSeason(100, 2)`. The comment in that branch argues that the listener always arrives with the season already selected and returns at once. That holds only while the listeners match the current seasons. Here the selected season is 1 and the argument is 2, so the view model probably starts a load nobody asked for.

A quieter case needs no change of show. Suppose the first state has three seasons but a null `showTmdbId`, and the next state has the same three seasons with id 100. The listeners captured null, so their `showTmdbId != null` condition is false for as long as those chips live. Tapping season 2 checks the chip and loads nothing. With the listener bound again on the second state, the same tap calls `selectSeason(100, 2)`.

I want to separate creating chips from binding them. Creation still depends on the count, and it keeps the `removeAllViews` call, but a new chip is only made checkable and added. Afterwards one loop goes over `seasons` on every emission and gives each chip its label, checked state and listener from the current state. New and reused chips then take the same route, so there is no second path that can fall behind the first.

The obvious alternative is to drop the count check and rebuild every chip each time. That would cure the stale data, but the state also carries things such as `isLoadingEpisodes`, so emissions that have nothing to do with seasons would throw away the chip the user has just tapped, along with its press feedback. Reusing the views and replacing only what they hold avoids this. The cost is a few property writes per chip on each emission, which is small for a row of seasons.

Another option is to remember the last seasons and show id in the collector and rebuild when they differ. I prefer not to, because that memory would live apart from the views it describes. The fragment side calls `f.viewModel.uiStateFlow.collect(DetailsStateCollector(f))`, which makes a new collector for each collection, so a second collection could meet existing chips with nothing remembered about them. Binding every time needs no memory at all, and the constructor stays as that caller uses it.

The order inside the binding matters. The old listener has to be detached before `isChecked` is assigned, and the new one attached only after that. Otherwise the reused chip from the first example would still fire with season 2 of show 100. The build path already follows half of this rule by setting the checked state before attaching the listener; the reuse path needs the detaching step as well. I put this sequence into a small private function, `bindSeasonChip`, with a comment that states the reason.

If the chip group allows only one checked chip, checking one may uncheck another that has a listener attached, either an old one or a freshly bound one. That is harmless, because the listener acts only when its checked argument is true. The conditions on the load itself also remain: a null `seasonNumber` or a null `showTmdbId` still prevents the call to `selectSeason`. When both the season number and the selected number are null they compare as equal, so such a chip is checked, exactly as the present comparisons do it.

When the seasons have not changed, the chips look the same as before. The one difference is that re-checking a chip no longer goes through `selectSeason`, a call the existing comment describes as returning at once. That comment and the one about stale chips both become false, so they have to go. The file header says that chips are "rebuilt or only re-checked", which also needs new wording, because reused chips now get their label and listener from every state.

A test should emit two states with equal season counts but different names, numbers and show ids. It should check the labels, check that the second emission causes no `selectSeason` call, and then check an unchecked chip and expect exactly the second state's show id and season number. A second test should go from a null show id to 100 with the same seasons and confirm that a tap then loads. A third should emit the same seasons twice and assert that the chip instances are the same objects, so that reuse is not lost later.

@@ -3,7 +3,8 @@
  * the fragment's binding and adapter fields, so it may only run while the fragment's view exists.
  * Each of the cast, collection and similar rows is shown with a newly built adapter when it has
  * items and hidden otherwise. The trailer key is copied onto the fragment, season chips are
- * rebuilt or only re-checked, and the episode list and its spinner follow the episode fields.
+ * recreated when their number changes and bound to the seasons and show id of every emission, and
+ * the episode list and its spinner follow the episode fields.
  * Every emission is applied in full, so a field missing from the new state clears what an earlier
  * state showed.
  */
@@ -79,36 +80,30 @@
         } else {
             f.binding.seasonsContainer.visibility = android.view.View.VISIBLE
             val chips = f.binding.seasonChips
-            // Chips are rebuilt only when the count changes, so with the same count the first
-            // chips keep their text and listeners, including the showTmdbId captured when they
-            // were built. For example, three seasons followed by three seasons again only
-            // re-checks the chips.
+            // Chips are recreated only when the count changes. What a chip shows and loads is
+            // bound below on every emission, so three seasons followed by three different ones
+            // reuse the chips without keeping the old text, season numbers or show id.
             if (chips.childCount != seasons.size) {
                 chips.removeAllViews()
-                for (season in seasons) {
+                repeat(seasons.size) {
+                    // A new chip starts without text or listener; the loop below binds both.
                     val chip = Chip(f.requireContext()).apply {
-                        text = season.displayName
                         isCheckable = true
-                        // The checked state is set before the listener is attached, so building
-                        // the chips does not call selectSeason.
-                        isChecked = season.seasonNumber == selectedNum
-                        setOnCheckedChangeListener { _, checked ->
-                            val seasonNumber = season.seasonNumber
-                            // Unchecking a chip does nothing, and a chip with no season number or
-                            // a state with no show id cannot trigger a load.
-                            if (checked && showTmdbId != null && seasonNumber != null) {
-                                f.viewModel.selectSeason(showTmdbId, seasonNumber)
-                            }
-                        }
                     }
                     chips.addView(chip)
                 }
-            } else {
-                for (i in 0 until chips.childCount) {
-                    val chip = chips.getChildAt(i) as? Chip ?: continue
-                    // Checking a chip here fires its listener, but that listener reaches
-                    // selectSeason with the season already selected, where it returns at once.
-                    chip.isChecked = seasons.getOrNull(i)?.seasonNumber == selectedNum
+            }
+            // New and reused chips are bound alike, so checking a chip always loads the season it
+            // shows, for the show of the latest state.
+            for ((i, season) in seasons.withIndex()) {
+                val chip = chips.getChildAt(i) as? Chip ?: continue
+                val seasonNumber = season.seasonNumber
+                bindSeasonChip(chip, season.displayName, seasonNumber == selectedNum) {
+                    // A chip with no season number or a state with no show id cannot trigger a
+                    // load.
+                    if (showTmdbId != null && seasonNumber != null) {
+                        f.viewModel.selectSeason(showTmdbId, seasonNumber)
+                    }
                 }
             }
         }
@@ -120,4 +115,27 @@
         // a season loads, the list is empty because selectSeason clears it.
         f.episodeAdapter?.submitList(episodes)
     }
+
+    /**
+     * Makes [chip] show one season and call [onSelected] when the user checks it. Replaces
+     * whatever an earlier emission bound to the chip.
+     */
+    private fun bindSeasonChip(
+        chip: Chip,
+        label: CharSequence?,
+        checked: Boolean,
+        onSelected: () -> Unit
+    ) {
+        // The earlier listener is detached before the checked state is set, and the new one is
+        // attached after it, so applying a state never loads a season by itself.
+        chip.setOnCheckedChangeListener(null)
+        chip.text = label
+        chip.isChecked = checked
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            // Unchecking a chip does nothing.
+            if (isChecked) {
+                onSelected()
+            }
+        }
+    }
 }
